The sound and speech audio checks can pass without proving much. Fetched audio is accepted whatever status the server answers and even when the body is empty, so an error page saved as a sound still compares equal. The category list shows three sounds, but only its first row is ever played and downloaded. A download is taken to be the newest saved audio, even if the tap saved nothing. Every listed sound should be played and downloaded against its own audio, bad answers should fail, and a failed comparison should say which audio is wrong.

The audio checks all rest on one idea: fetch the bytes at a URL and compare them with what the app saved or linked to. That only means something if the fetched bytes really are audio. At present `get` builds a request, executes it and returns `body()!!.bytes()`, without looking at the status code or at the length of the result.

The consequence is easy to follow with an example. Suppose the server answers a sound's URL with status 500 and a short error text, and the app stores that text as if it were the sound. `downloadFirst` returns the error text, `get` returns the same error text, and `contentEquals` gives true. The same happens with a 200 answer whose body is empty, because two arrays of length 0 are equal. In both cases the test passes although no sound has been saved.

The second weakness is coverage of the rows. The list test waits until `rvSounds` has three children, and then calls `playFirst` and `downloadFirst`, which both work on child 0, `playFirst` also on `sounds.value!![0]`. The search screen waits for exactly one row, so it cannot exercise another position either. If the row handler always acted on the first sound, whichever row was tapped, neither screen's check would notice.

The third weakness is how a download is found. `downloadFirst` taps the icon, waits for the toast, and then reads the highest `_ID` in the audio table. It never establishes that the tap created that entry. Say the table holds ids 4 and 7 before the tap, and the tap shows the toast but saves nothing. The present lines pick 7, the previous sound. The byte comparison then fails only if the two sounds differ, and it fails without saying that nothing was saved.

For `get`, I keep the single blocking call and put the checks inside it, so every comparison in the class benefits without its callers having to remember anything. The response is handled in a `use` block, the status must satisfy `isSuccessful`, and the body must not be empty. With the 500 answer above, the new lines stop with a message that contains the URL and the code 500. With a 200 answer and real bytes they return the same array as before.

Checking only at the comparison, for instance that the saved array is not empty, is a weaker choice. It would catch the empty body but not the error text, because an error text is a perfectly good non-empty array. The status is known only where the response is, so that is where the check belongs.

For the rows, I turn the two helpers into ones that take an adapter position, `playRow` and `downloadRow`. The list test walks all indices of its sounds, while the search test passes 0. The list test still pins the first title as "掌声" and the search test still pins "铃声", but those title checks move to the callers, since one helper now serves rows whose titles the test does not spell out. I also assert that the list model holds three sounds, so the loop cannot quietly shrink.

Walking several rows makes `getChildAt` a poor way to reach them. A `RecyclerView` can still hold a row that is being animated out after a rebind, and such a child shifts the indices of those behind it. `findViewHolderForAdapterPosition` asks for the row by its position instead. Both helpers go through `rowAt`, which idles the main looper first so that a rebind left over from the previous tap is laid out before the lookup.

Playing a second and third row also calls for a check before the tap. `playRow` asserts that the sound's `play` flag is false, then taps, idles and asserts that it is true. Without the first half, a screen that marked every sound as playing on the first tap would satisfy rows 1 and 2 for free. The pause icon is then read from the row at the same position. I do not assert what happens to the earlier row's flag, because these helpers only claim something about the row that was tapped.

For the saved file, I compare the ids in the audio table before and after the tap and require exactly one new id. With ids 4 and 7 before, and 4, 7 and 9 after, the difference is 9 and that entry is read. If nothing is saved, the difference is empty and the assertion reports 0 where it expects 1. Two entries from one tap would also fail, which the highest-id rule would hide. The sort order no longer matters, so the query does not ask for one.

The first call brings one edge case: no audio has been saved in this test yet, so the table may be empty. The present query runs only after a save, and its `moveToLast` followed by `getLong(0)` would fail on an empty cursor. `audioIds` therefore collects whatever rows exist and returns an empty set when there are none, or when the query gives no cursor at all. This leniency hides nothing, because the same function feeds the check after the tap, where an empty set means zero new rows and a failure.

The toast handling keeps its shape. The wait on the latest toast text, the assertion after it and the reset all stay, and the reset matters more now that the loop downloads several sounds in a row with the same text. Only the comment there has to follow the renamed helper. The class comment also has to name the new helpers and say that `get` refuses bad answers.

The comparisons themselves use `assertTrue` on `contentEquals`, which reports nothing beyond a failed assertion. With three sounds in a loop and several texts in the speech test, that is no longer enough to see which one broke. I use `assertArrayEquals` with a message naming the sound or the text, and it also gives the first differing index. The speech test keeps both of its comparisons, the saved WAV against the speech URL and the copied link against the saved WAV.

Two assumptions about the surrounding program should be confirmed by running the class. The sounds in the category probably have different audio at different URLs; if they shared one, the loop would still exercise every row but could not tell their files apart. The app also probably inserts a new audio entry for every download, even when the sound found by searching has already been saved from the list. If it reused the old entry there, the one-new-row rule would need a deliberate exception for that case.

@@ -3,8 +3,11 @@
  * screen is built from the intent the previous one recorded, which
  * shadowOf(...).nextStartedActivity hands back. The private find walks view trees to reach widgets
  * by type and predicate, await polls until asynchronous loads settle, and get fetches a URL's
- * bytes so that saved or copied audio can be compared with what the server returns. playFirst and
- * downloadFirst hold the sound-row checks shared by the category list and the search screen.
+ * bytes so that saved or copied audio can be compared with what the server returns; an error
+ * status or an empty body fails there, so that neither is ever taken for audio. playRow and
+ * downloadRow hold the sound-row checks shared by the category list and the search screen. They
+ * work on any row, which rowAt looks up by its adapter position, and audioIds tells which audio
+ * a download has added.
  */
 package com.beldelia.commerce.jobs
 
@@ -47,7 +50,9 @@
 import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,11 +170,12 @@
             val saved = File(music, "${wav.id}.wav").readBytes()
             // The saved file must match, byte for byte, what ServerConfig.ttsUrl returns for the
             // encoded text.
-            assertTrue(saved.contentEquals(get(ServerConfig.ttsUrl + URLEncoder.encode(text, "UTF-8"))))
+            val spoken = get(ServerConfig.ttsUrl + URLEncoder.encode(text, "UTF-8"))
+            assertArrayEquals("saved WAV of $text", spoken, saved)
             speech.mBinding.taskClick!!.copyWav()
             // The clipboard holds a link, and fetching that link must give the same bytes as the
             // saved file.
-            assertTrue(get(clipText()!!).contentEquals(saved))
+            assertArrayEquals("linked WAV of $text", saved, get(clipText()!!))
         }
     }
 
@@ -195,9 +201,17 @@
         await { list.mBinding.rvSounds.childCount == 3 }
         assertEquals("音效", list.mBinding.tvTitle.text.toString())
 
-        val applause = playFirst(list, list.mBinding.rvSounds, "掌声")
-        // The downloaded audio must equal the bytes served at the sound's url.
-        assertTrue(downloadFirst(list.mBinding.rvSounds).contentEquals(get(applause.url)))
+        val sounds = list.viewModel.sounds.value!!
+        assertEquals(3, sounds.size)
+        assertEquals("掌声", sounds[0].title)
+        // Every row is played and downloaded, not just the first, so that a row acting on another
+        // row's sound is noticed.
+        for (at in sounds.indices) {
+            val sound = playRow(list, list.mBinding.rvSounds, at)
+            val audio = downloadRow(list.mBinding.rvSounds, at)
+            // The downloaded audio must equal the bytes served at the sound's url.
+            assertArrayEquals("download of ${sound.title}", get(sound.url), audio)
+        }
 
         // The search screen opens from the same home screen, so the category list stays on the
         // back stack.
@@ -207,51 +221,89 @@
         search.mBinding.tvSearch.performClick()
         // The query "铃" must narrow the results to exactly one row.
         await { search.mBinding.rvSounds.childCount == 1 }
-        val bell = playFirst(search, search.mBinding.rvSounds, "铃声")
-        assertTrue(downloadFirst(search.mBinding.rvSounds).contentEquals(get(bell.url)))
-    }
-
-    /**
-     * A blocking OkHttp call on the test thread, returning the whole response body as bytes.
-     */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
-
-    /** Taps the first sound, whose audio the test player knows, and checks it plays. */
-    private fun playFirst(screen: BaseActivity<*, MusicPlayerViewModel>, rows: RecyclerView, title: String): SoundBean {
-        val sound = screen.viewModel.sounds.value!![0]
-        assertEquals(title, sound.title)
+        val bell = playRow(search, search.mBinding.rvSounds, 0)
+        assertEquals("铃声", bell.title)
+        val ringing = downloadRow(search.mBinding.rvSounds, 0)
+        assertArrayEquals("download of ${bell.title}", get(bell.url), ringing)
+    }
+
+    /**
+     * A blocking OkHttp call on the test thread, returning the whole response body as bytes. It
+     * fails on an error status and on an empty body. Otherwise an error page that the app saved as
+     * a sound would compare equal to the same error page fetched here.
+     */
+    private fun get(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { answer ->
+            assertTrue("GET $url answered ${answer.code()}", answer.isSuccessful)
+            val bytes = answer.body()!!.bytes()
+            assertTrue("GET $url answered an empty body", bytes.isNotEmpty())
+            bytes
+        }
+
+    /**
+     * The view of the sound row at an adapter position. The looper is idled first, so that a
+     * rebind left over from the last tap is laid out. The row is not looked up with getChildAt,
+     * because a row that is being animated out is still a child and would shift the indices.
+     */
+    private fun rowAt(rows: RecyclerView, at: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * Taps the sound at a position, whose audio the test player knows, and checks that the tap
+     * makes it play. The sound is returned so that the caller can check its title and its audio.
+     */
+    private fun playRow(screen: BaseActivity<*, MusicPlayerViewModel>, rows: RecyclerView, at: Int): SoundBean {
+        val sound = screen.viewModel.sounds.value!![at]
+        // A sound already marked as playing would pass the check below without the tap having done
+        // anything.
+        assertFalse("${sound.title} plays before its tap", sound.play)
         // Robolectric's ShadowMediaPlayer plays only data sources registered through addMediaInfo.
         // This one lasts 1000 ms with a preparation delay of 0, so it prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        rows.getChildAt(0).performClick()
+        rowAt(rows, at).performClick()
         // Idling the main looper lets the player callbacks and the row rebind run before the play
         // flag and icon are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.viewModel.sounds.value!![0].play)
-        val icon = rows.getChildAt(0).findViewById<ImageView>(R.id.iv_item_player).drawable
+        assertTrue("${sound.title} plays after its tap", screen.viewModel.sounds.value!![at].play)
+        val icon = rowAt(rows, at).findViewById<ImageView>(R.id.iv_item_player).drawable
         // The row's player icon must now be built from icon_main_pause, the image shown while the
         // sound plays.
         assertEquals(R.drawable.icon_main_pause, shadowOf(icon).createdFromResId)
         return sound
     }
 
-    /** Taps the first sound's download and returns the newest audio saved to Music. */
-    private fun downloadFirst(rows: RecyclerView): ByteArray {
+    /**
+     * The ids of all audio in the media store. The set is empty as long as nothing has been saved,
+     * which is the state before the first download of a test.
+     */
+    private fun audioIds(): Set<Long> {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(audio, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toSet() }
+            .orEmpty()
+    }
+
+    /** Taps the download of the sound at a position and returns the audio this tap saved to Music. */
+    private fun downloadRow(rows: RecyclerView, at: Int): ByteArray {
         val saved = "音效已保存到文件管理-Music目录下"
-        rows.getChildAt(0).findViewById<View>(R.id.iv_item_download).performClick()
+        val before = audioIds()
+        rowAt(rows, at).findViewById<View>(R.id.iv_item_download).performClick()
         // The toast text tells when the download has finished, because the file is saved
         // asynchronously.
         await { ShadowToast.getTextOfLatestToast() == saved }
         assertEquals(saved, ShadowToast.getTextOfLatestToast())
-        // Without the reset, getTextOfLatestToast would keep this text, and the next downloadFirst
+        // Without the reset, getTextOfLatestToast would keep this text, and the next downloadRow
         // would stop waiting at once.
         ShadowToast.reset()
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Rows come back sorted by _ID in ascending order, so moveToLast picks the highest id, the
-        // latest insert. With ids 4, 7 and 9 it reads 9.
-        val id = resolver.query(audio, arrayOf(MediaStore.MediaColumns._ID), null, null, MediaStore.MediaColumns._ID)!!
-            .use { it.moveToLast(); it.getLong(0) }
-        return resolver.openInputStream(ContentUris.withAppendedId(audio, id))!!.use { it.readBytes() }
+        // Only an id that was absent before the tap belongs to this download. With ids 4 and 7
+        // before and 4, 7 and 9 after, it is 9. If the tap saved nothing, the check fails here
+        // instead of reading an earlier sound.
+        val added = audioIds() - before
+        assertEquals("audio saved by the download in row $at", 1, added.size)
+        val audio = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, added.single())
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(audio)!!.use { it.readBytes() }
     }
 }
